In the list of a user's app accounts, the entry animation follows row numbers, not accounts. Once the list is replaced, a newly assigned app that lands among rows already passed appears without animation, while an app the user has already seen falls in again because it moved down. Each account should fall in once, the first time its row comes up, wherever it sits. The top row stays still as it does today, and so does an entry with no account. An account that leaves the list and later returns counts as new. A reused row must not carry over a running animation.

The entry animation is decided in onBindViewHolder by comparing the bound position with the position field, which holds the highest position bound so far. If the new position is greater, animateFallDown runs on the row's view and the field moves up. For a list that never changes this is a fair stand-in for "this row has not been seen yet", because a given position always means the same account.

That stops being true when the list is replaced. setAppAccounts swaps the backing list and does nothing else, so the position field still describes the old list. The number it holds says how far down the user got in a list that no longer exists, and the comparison then judges the new list by it.

This is an ordinary path: the user detail fragment creates the adapter once and later hands it a fresh list through setAppAccounts. Any refresh in which an app has been added or removed can therefore shift accounts to other positions while the adapter goes on counting from the old mark.

Take a list of mail, notes and tasks. Binding rows 0, 1 and 2 leaves the first still, animates notes and tasks, and ends with the field at 2. Now the list becomes mail, forms, notes, tasks. Row 1 is forms, the only new account, but 1 > 2 is false, so it appears without animation. Row 3 is tasks, which the user has already seen, and 3 > 2 is true, so it falls in again. Both answers are the wrong way round.

Shrinking lists show the same fault differently. After six rows have been bound the field is 5. If the next list has four accounts and three of them are new, none of those rows can animate, since no position in that list exceeds 5. The mark never goes down, so this lasts for the life of the adapter.

The simplest repair would be to set the field back to 0 in setAppAccounts. I don't want that, because every refresh would then animate every row below the first, including all the accounts that were on screen a moment earlier. It swaps a missing animation for a noisy one. What has to be remembered is which accounts have been shown, not how many.

So I replace the number with a set of app names, shownAppNames. The name is the natural key here: the same method already passes getAppName to the lookup of the app's account record. Remembering the UserAppAccount objects themselves would be weaker, because a refreshed list probably holds new objects for the same apps, and I have no reason to rely on their equality.

On each bind of a real account, markAsShown adds the name and reports whether it was absent. The row falls in only if it was absent and the position is above 0. The name is recorded before the position is considered, so the account in the top row counts as shown even though it stays still. If it later slides to row 1 because something sorts above it, it does not suddenly animate. In the example, the set holds mail, notes and tasks after the first three binds; forms is then added as new at row 1 and falls in, while tasks at row 3 is already present and stays still.

The set also needs pruning, or an app that is removed and assigned again would be treated as old for ever. When setAppAccounts receives a list, I keep only those shown names that still occur in it. A null list empties the set, which fits getItemCount already treating a null list as having no rows. The cost is that passing an empty or null list and then refilling it makes the rows below the top fall in again. I think that is right, since from the user's side those accounts did go away and come back.

I prune against the names in the new list and do not compare the old list with the new one. If a caller changes its own list in place and passes the same instance again, old and new would be the same object and a comparison would find nothing. The set of names is independent of the list, so that case works as well.

Two small shifts in behaviour follow from thinking in accounts. If the list jumps past some rows, today those rows stay still when the user scrolls back up, because the mark is already beyond them; now they fall in when they first come up, which is what "first time shown" means. And a null entry, which today can animate like any other row, has no name to remember, so the animation moves inside the existing null check and such an entry stays still.

There is a related leak through reuse. The animation is started on the item view, and nothing around the bind stops it when the holder is handed to another account. A row recycled early could therefore carry a fall that belongs to someone else, which would undermine the rule that an account already shown stays still. Overriding onViewRecycled to call clearAnimation on the item view closes this. I prefer that to clearing inside the bind, because a plain rebind of the same holder for the same account then does not cut its own animation short. It assumes animateFallDown starts an ordinary view animation, which is probably so given its name and arguments, but it still has to be checked.

One assumption remains about the key. If a user could hold two entries with the same app name, only the first would fall in, and the second would appear at once. The lookup by name suggests there is probably one entry per app, and the worst outcome is a missing flourish, with no wrong content in the row. That does not justify a composite key now.

Tests should pin down the sequence from the example: after the first three binds and the replacement, forms animates at row 1 and tasks does not at row 3. Others should cover rebinding a shown account in the same list, an app dropped in one list and back in the next, a null list followed by a filled one, and an account moving from row 0 to row 1 without animating. A last one should check that recycling a holder leaves its item view with no animation. The signatures of the constructor, setAppAccounts and getAppAccount stay as they are, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * name, member role, profile, icon and two status markers. The constructor captures the list, the
  * user's pending state and a click listener. onCreateViewHolder builds AppAdapter rows that pass
  * taps and long presses, with their position, to that listener. onBindViewHolder fills each row
- * from the list, from the SDK's app account record and from the permission check. The position
- * field persists across binds so the entry animation plays only when a row beyond the furthest one
- * bound so far appears.
+ * from the list, from the SDK's app account record and from the permission check. The names of the
+ * apps shown so far are kept across binds and list replacements, so the entry animation plays only
+ * the first time an account's row appears, whatever position the account has by then. The top row
+ * is never animated.
  */
 package com.zoho.zohoone.adapter;
 
@@ -30,7 +31,9 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.utils.Permissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,9 +42,12 @@
     private ListClickListener clickListener;
     private boolean isPendingUser;
     /**
-     * Highest position bound so far. It starts at 0, so the first row is never animated.
-     */
-    private int position = 0;
+     * App names of the accounts whose rows have been bound so far. Names are kept rather than
+     * positions, because an account can move to another position when the list is replaced, and
+     * rather than the UserAppAccount objects, because a new list may hold new objects for the
+     * same apps.
+     */
+    private final Set<String> shownAppNames = new HashSet<>();
     private Picasso picasso;
 
     public AppAccountAdapter(Context mContext, List<UserAppAccount> appAccounts, User userDetail, boolean isPendingUser, ListClickListener clickListener) {
@@ -63,26 +69,45 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller must call a notify
-     * method before visible rows change.
+     * method before visible rows change. Accounts that have been shown and are still in the new
+     * list count as shown, so they do not animate again even if their position changes.
      */
     public void setAppAccounts(List<UserAppAccount> appAccounts) {
         this.appAccounts = appAccounts;
+        forgetRemovedApps();
+    }
+
+    /**
+     * Drops the shown names that no longer occur in the backing list, so an app that is removed
+     * and assigned again later animates like a new one. A null list drops all of them.
+     */
+    private void forgetRemovedApps() {
+        Set<String> currentAppNames = new HashSet<>();
+        if (appAccounts != null) {
+            for (UserAppAccount userAppAccount : appAccounts) {
+                if (userAppAccount != null) {
+                    currentAppNames.add(userAppAccount.getAppName());
+                }
+            }
+        }
+        shownAppNames.retainAll(currentAppNames);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppAdapter) {
-            // Rows animate only when they go past the furthest one bound. For example, after
-            // binding 0, 1 and 2, rows 1 and 2 fall in, and scrolling back to 1 binds it again
-            // without animation.
-            if (position > this.position) {
-                ZohoOneUtils.animateFallDown(mContext, holder.itemView);
-                this.position = position;
-            }
-
             AppAdapter appAdapter = (AppAdapter) holder;
             UserAppAccount userAppAccount = appAccounts.get(position);
             if (userAppAccount != null) {
+                // An account falls in only the first time its row is bound. For example, after
+                // binding 0, 1 and 2, rows 1 and 2 have fallen in, and scrolling back to 1 binds
+                // it again without animation. The account in the top row is marked as shown too,
+                // so it stays still if a new list moves it further down.
+                boolean firstAppearance = markAsShown(userAppAccount);
+                if (firstAppearance && position > 0) {
+                    ZohoOneUtils.animateFallDown(mContext, holder.itemView);
+                }
+
                 // Looks up the app's account record by name. A null result falls back to the
                 // generic app avatar further down.
                 AppAccount appAccount = ZohoOneSDK.getInstance().getAppAccount(mContext, userAppAccount.getAppName());
@@ -128,6 +153,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to another account next, which must not inherit an entry
+        // animation that is still running for this one.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Records that the account's row has been bound. Returns true only if the app was not
+     * recorded yet, that is, if this is the first time its row appears.
+     */
+    private boolean markAsShown(UserAppAccount userAppAccount) {
+        return shownAppNames.add(userAppAccount.getAppName());
     }
 
     @Override
